Most rules in the app's rule tests are checked on one side only. The Bluetooth cut-off at API 31 is tried at 30 and 31 alone, and the QR raster only at a width of 100 dots. A logo save under an unsafe store id is never attempted, and nobody confirms that a caller template skips the store lookup. Each of these rules could move without a failing test, and they decide which permissions are asked, what reaches the printer and which files land on disk. The suite should pin each rule from both sides and at its boundaries, and loosen no existing check.

The test class already walks through every plain rule the app has: caller verdicts, runtime Bluetooth permissions, the template and logo caches, template fallback and choice, sale mapping, ESC/POS text bytes and the QR raster. Almost every rule, though, is exercised from one direction. The allowed digest is tried only in its colon-separated upper-case spelling. The enforcement flag of the four-argument shouldRefuse is always true. runtimeFor is asked about 30 and 31 and nothing else. I want each rule pinned from both sides and at its edges, using only the calls the class already makes and expected values that follow from the rules as its own comments state them.

For the caller verdicts, the existing comment says matching ignores case and colons. Only the upper-case colon form is tested. I add the lower-case colon-free PIN itself, which must give ALLOWED. I also add the near miss: colons with its last pair "45" replaced by "00". The last pair carries no colon after it, so colons.substring(0, colons.length() - 2) + "00" keeps the format and changes only the value. That has to come back as CERT_MISMATCH. Without it, a verdict that compared only a prefix, or only the length, would still pass the current checks.

shouldRefuse is described as refusing a mismatch only with enforcement on. Every four-argument call today passes true, so the "on" half is never set against "off". I add CERT_MISMATCH with enforcement false, the build's pins and a false last flag, and expect no refusal. For parsePins I add two cases. The empty string should give an empty list, and so should ",,": trimming leaves it unchanged, splitting on commas yields only empty entries, and those are dropped. The other case feeds back colons, the spelling the test builds from PIN, and expects a single-element list holding PIN. That round trip says the stored form and the parsed form agree, which is what the ALLOWED verdict depends on.

The Bluetooth test asserts "below 31 nothing, from 31 on only BLUETOOTH_CONNECT" but samples one value on each side. I turn it into two small loops, one over 23, 29 and 30 expecting an empty array, one over 31, 33 and 34 expecting exactly the one permission. Each assertion carries "API n" as its message so a failure names the level. Today runtimeFor(30) gives length 0 and runtimeFor(31) gives {"android.permission.BLUETOOTH_CONNECT"}. Under the new lines the same two facts hold and four more levels are held to them. I looked at a table of expected arrays instead, but the rule has only two outcomes, so two loops read more plainly.

In the cache test, the template for "a" is saved once with etag "\"e1\"". Whether a second save replaces it is never shown. I save "a" again with "\"e2\"" and expect load("a").etag to be "\"e2\"". The file count assertion comes later, and its value of 4 must still hold. That only works if the second save overwrites instead of adding a file, so the count now guards that as well. I extend its comment to say so, or it would understate what the 4 proves.

The logo cache is only asked for urlFor("../a"), which returns null, but no save under that id is ever attempted. The template side does try save("../a", ...). I add logos.save("../a", "logo", new byte[] {3}) and then expect load and urlFor for "../a" to be null. The URL argument is a bare word so the test carries no address. This save sits before the count of 4, so a logo cache that skipped the store-id check and wrote outside the directory or beside it would change the count or leak a file. Both caches are said to share the store-id check, so the expected result matches the template side.

StoreIds.isSafe is tested with one good id and a list of bad ones, the longest bad one being 65 characters. A length rule needs its last passing value too. I add a loop of good ids: "a", "7" and "x".repeat(64). The 64 comes from the 65-character refusal; the limit is probably 64 and this pins it. The first two show that a single letter or digit is enough. The bad list gains a backslash ("a\\b") and a space ("a b"). The comment names the accepted set as letters, digits, underscore and hyphen, and the existing refusal of "a.b" shows that a dot, which lies outside it, is turned down. A backslash matters because it is a path separator on some systems. I update the comment so the listed refusals stay complete.

For ReceiptLayout.check, today's cases are a good store template, a bad store template with a good or bad bundled one, and a bad non-store template. A good template with the second argument false is missing. I add check(good, false, ...) and expect a result whose fellBack is false. The bundled supplier in that call throws an AssertionError. The bundled template is passed as a supplier, probably so that it is read only when needed. A good template should therefore never read it, and the throwing lambda makes that visible. A lambda that only throws fits whatever functional type the parameter is, since it never has to produce a value.

PrintTemplate.choose gets the same treatment. With "caller" as the template, the store supplier now throws. A caller template should win without a network lookup, which is the point of passing the store result lazily. I also add null and the empty string next to "  ", both expected to pick "store". A missing template is the commonest form of absent, and it is not covered today. If choose treated null differently from blank it would most likely throw, and the test would show it.

In the sale JSON test, the two items are read by index, but nothing says there are exactly two. A mapper that added an empty trailing item would still pass. I add assertEquals(2, d.sale.items.size()). Further down, SaleMapper.fiscal is only tested for its null results: a blank link and broken JSON. Its success path is reached only through toReceiptData. I add a direct call with " https://v/1 " as the link and expect .link to be "https://v/1", the same trimming the full sale shows. That way a change to one path alone is caught.

The QR test fixes the scale at 3 for a 100-dot width and derives 87 dots. I take the scale to be the whole number of times the 29-module code fits, and I test both sides of that. printedWidth(qr, 87) must still be 87, the exact fit. printedWidth(qr, 86) must drop to scale 2, which is 29 × 2 = 58. If the scale were rounded instead of floored, 86 would give 87 and overrun the paper, so this is the boundary worth holding.

I then render at 58 dots and check the raster as carefully as the existing one. 58 dots round up to 8 bytes a row, so the header is GS v 0, mode 0, then 8, 0, 58, 0. The length is 8 + 8 × 58 = 472. With scale 2 the quiet zone is 4 × 2 = 8 dots, so row 8 is the first row below it. Its first byte covers dots 0–7, all quiet zone, so it is 0. Its second byte covers dots 8–15, which fall in the finder pattern's top edge spanning dots 8–21, so it is 0xFF. The existing 0x0F at scale 3 shows the bits run from the most significant end and that dark is 1. Since raster bytes are signed, I compare against (byte) 0xFF, which is -1 on both sides.

No existing check is loosened, and only three comments grow so they keep describing what their checks prove. The tests still call only static helpers and small objects. The one disk access remains the fresh temporary directory in the cache test, and the extra saves write into it only. Some expected values rest on inference beyond what the class's own comments state: the 64-character pass, the lazy suppliers and the floored QR scale. If one of these fails, it shows a rule that differs from its description here, and that is worth knowing either way.

@@ -60,6 +60,11 @@
         assertEquals(Verdict.CERT_MISMATCH, CallerVerifier.verdict("com.dradelor.zm", "AB:CD"));
         assertEquals(Verdict.CERT_MISMATCH, CallerVerifier.verdict("com.dradelor.zm", null));
         assertEquals(Verdict.ALLOWED, CallerVerifier.verdict("com.dradelor.zm", colons));
+        // The stored spelling itself matches as well, while a digest that differs only in its last
+        // pair is still a mismatch.
+        assertEquals(Verdict.ALLOWED, CallerVerifier.verdict("com.dradelor.zm", PIN));
+        String lastPairChanged = colons.substring(0, colons.length() - 2) + "00";
+        assertEquals(Verdict.CERT_MISMATCH, CallerVerifier.verdict("com.dradelor.zm", lastPairChanged));
 
         List<String> pins = CallerVerifier.pinnedCerts();
         // The one-argument form uses the build's own settings, which do not enforce here. The
@@ -72,16 +77,27 @@
         assertFalse(CallerVerifier.shouldRefuse(Verdict.CERT_MISMATCH, true, pins, true));
         assertFalse(CallerVerifier.shouldRefuse(Verdict.CERT_MISMATCH, true, Arrays.asList("abc"), false));
         assertFalse(CallerVerifier.shouldRefuse(Verdict.CERT_MISMATCH, true, Collections.emptyList(), false));
+        // With enforcement off, the same mismatch, pins and last flag are not refused.
+        assertFalse(CallerVerifier.shouldRefuse(Verdict.CERT_MISMATCH, false, pins, false));
         // parsePins trims, splits on commas, drops empty entries, strips colons and lower-cases,
         // so " AB:,, c:D " gives "ab" and "cd".
         assertEquals(Arrays.asList("ab", "cd"), CallerVerifier.parsePins(" AB:,, c:D "));
+        // Input holding no entries gives an empty list, and the colon-separated upper-case
+        // spelling of the pin parses back to the stored form.
+        assertEquals(Collections.emptyList(), CallerVerifier.parsePins(""));
+        assertEquals(Collections.emptyList(), CallerVerifier.parsePins(",,"));
+        assertEquals(Collections.singletonList(PIN), CallerVerifier.parsePins(colons));
     }
 
     @Test
     public void bluetoothConnectIsAskedFromAndroid12() {
-        // Below API 31 nothing is asked at runtime; from 31 on, only BLUETOOTH_CONNECT is.
-        assertEquals(0, BluetoothPermissions.runtimeFor(30).length);
-        assertArrayEquals(new String[] {"android.permission.BLUETOOTH_CONNECT"}, BluetoothPermissions.runtimeFor(31));
+        // Below API 31 nothing is asked at runtime; from 31 on, only BLUETOOTH_CONNECT is. Levels
+        // on both sides of the cut-off and a later one are checked so the boundary cannot drift.
+        for (int api : new int[] {23, 29, 30}) assertEquals("API " + api, 0, BluetoothPermissions.runtimeFor(api).length);
+        for (int api : new int[] {31, 33, 34}) {
+            assertArrayEquals("API " + api, new String[] {"android.permission.BLUETOOTH_CONNECT"},
+                    BluetoothPermissions.runtimeFor(api));
+        }
     }
 
     @Test
@@ -99,6 +115,9 @@
         // "../a" fails StoreIds.isSafe, so save stores nothing for it and load returns null.
         templates.save("../a", "{}", null);
         assertNull(templates.load("../a"));
+        // Saving "a" again replaces its template, so the newer etag is the one loaded.
+        templates.save("a", "{\"blocks\":[]}", "\"e2\"");
+        assertEquals("\"e2\"", templates.load("a").etag);
 
         LogoCache logos = new LogoCache(dir);
         logos.save("a", "http://h/logo", new byte[] {1, 2});
@@ -106,13 +125,22 @@
         assertEquals("http://h/logo", logos.urlFor("a"));
         assertNull(logos.load("c"));
         assertNull(logos.urlFor("../a"));
-        // Four files in all shows that the refused "../a" ids added none.
+        // A logo for "../a" is refused the same way: nothing is stored and nothing loads.
+        logos.save("../a", "logo", new byte[] {3});
+        assertNull(logos.load("../a"));
+        assertNull(logos.urlFor("../a"));
+        // Four files in all shows that the refused "../a" ids added none and that saving "a" a
+        // second time replaced its template rather than adding a file.
         assertEquals(4, dir.list().length);
 
         assertTrue(StoreIds.isSafe("Store_1-x"));
-        // Letters, digits, underscore and hyphen pass; null, empty, a slash, a dot, a bare ".."
-        // and 65 characters are each refused.
-        for (String bad : Arrays.asList(null, "", "a/b", "..", "a.b", "x".repeat(65))) assertFalse(bad, StoreIds.isSafe(bad));
+        // A single letter or digit passes, and so do 64 characters, one short of the refused length.
+        for (String good : Arrays.asList("a", "7", "x".repeat(64))) assertTrue(good, StoreIds.isSafe(good));
+        // Letters, digits, underscore and hyphen pass; null, empty, a slash, a backslash, a space,
+        // a dot, a bare ".." and 65 characters are each refused.
+        for (String bad : Arrays.asList(null, "", "a/b", "a\\b", "a b", "..", "a.b", "x".repeat(65))) {
+            assertFalse(bad, StoreIds.isSafe(bad));
+        }
     }
 
     @Test
@@ -128,12 +156,24 @@
         assertTrue(ReceiptLayout.check(bad, true, () -> good, data, 32).fellBack);
         assertNull(ReceiptLayout.check(bad, false, () -> good, data, 32));
         assertNull(ReceiptLayout.check(bad, true, () -> bad, data, 32));
+        // A good template lays out with the second argument false too, and never reads the
+        // bundled one.
+        assertFalse(ReceiptLayout.check(good, false, () -> {
+            throw new AssertionError("bundled template read");
+        }, data, 32).fellBack);
 
         TemplateClient.Result store = new TemplateClient.Result(TemplateClient.Status.OK, "store", null, "logo");
         // A caller template wins; a blank one such as "  " counts as absent, so the store result
         // from the supplier is used.
         assertEquals("caller", PrintTemplate.choose("caller", () -> store).template);
         assertEquals("store", PrintTemplate.choose("  ", () -> store).template);
+        // A missing or empty caller template is absent as well, and a caller template wins without
+        // asking the store supplier at all.
+        assertEquals("store", PrintTemplate.choose(null, () -> store).template);
+        assertEquals("store", PrintTemplate.choose("", () -> store).template);
+        assertEquals("caller", PrintTemplate.choose("caller", () -> {
+            throw new AssertionError("store template fetched");
+        }).template);
     }
 
     @Test
@@ -154,6 +194,7 @@
         assertEquals(2.5, d.sale.items.get(0).qty, 0);
         assertEquals(0, d.sale.items.get(0).total, 0);
         assertEquals("Milk", d.sale.items.get(1).name);
+        assertEquals(2, d.sale.items.size());
         assertEquals("https://v/1", d.fiscal.link);
         assertNull(d.fiscal.mrcNo);
         // A sale without customerOwes keeps it null rather than 0.
@@ -162,6 +203,8 @@
         // fiscal returns null both for a blank link and for JSON that does not parse.
         assertNull(SaleMapper.fiscal("{\"link\":\"  \"}"));
         assertNull(SaleMapper.fiscal("{bad"));
+        // A usable link is trimmed the same way when fiscal is called on its own.
+        assertEquals("https://v/1", SaleMapper.fiscal("{\"link\":\" https://v/1 \"}").link);
     }
 
     @Test
@@ -195,5 +238,18 @@
         // Row 12 is the first row below the quiet zone; its second byte covers dots 8–15, where
         // dots 12–15 begin the finder pattern, giving 0x0F.
         assertEquals(0x0F, raster[8 + 12 * 11 + 1]);
+
+        // The scale is the whole number of times the 29-module code fits, so exactly 87 dots still
+        // gives 3 while 86 drops to 2 and prints 58 dots.
+        assertEquals(dots, QrRaster.printedWidth(qr, 87));
+        assertEquals(29 * 2, QrRaster.printedWidth(qr, 86));
+        byte[] narrow = QrRaster.escPos(qr, 58);
+        // 58 dots round up to 8 bytes a row, and there are 58 rows.
+        assertArrayEquals(new byte[] {0x1D, 0x76, 0x30, 0, 8, 0, 58, 0}, Arrays.copyOf(narrow, 8));
+        assertEquals(8 + 8 * 58, narrow.length);
+        // Row 8 is now the first row below the quiet zone: its first byte is dots 0–7, all quiet
+        // zone, and its second byte is dots 8–15, all inside the finder pattern's dark top edge.
+        assertEquals(0, narrow[8 + 8 * 8]);
+        assertEquals((byte) 0xFF, narrow[8 + 8 * 8 + 1]);
     }
 }
